Setting a title on the photo/camera chooser dialog never changes the heading inside its layout, so every screen gets the same wording. A title set before or after showing should appear in that heading; with none set, or null, the heading stays as it is.

The dialog looks up R.id.title and keeps the view in the title field, but the binding is all that happens to it here: the next statement already moves on to the click listener for mPhoto. The inherited setTitle does work on this class, but it only gives the text to the window. The content view is a custom layout with its own TextView, so a caller who sets a title probably sees no difference, and the heading keeps whatever the layout gives it.

I prefer overriding setTitle(CharSequence) to inventing a separate method or another constructor parameter. It is the call an Android developer tries first, and the platform's setTitle(int) resolves the resource and passes through the same method, so string resources come along for free. Keeping the super call means the window title is still set as it is today.

Timing is the main trap. The title view is null until initView runs, and a caller will naturally set the title between constructing and showing the dialog. So the text has to be remembered in mTitleText and applied when the view is bound, while a later call goes straight to the view. Null needs a decision too: I let it reach the window as now but leave the heading and the remembered text alone, so the result is the same before and after binding. An empty string is a real value and blanks the heading.

Take setTitle("Choose avatar") before the first show: today the heading keeps the layout's text, and with the override it reads "Choose avatar" once the view is bound. With setTitle(null) the heading is untouched in both cases. The existing screens construct the dialog and call showDialog; as long as they set no title, which still has to be checked, mTitleText stays null and they look the same. A test should pin down a title set before showing, one set while showing, and a null after a real title.

@@ -54,6 +54,21 @@
     }
 
     private TextView title;
+    // Kept because the title may be set before onCreate has bound the heading view.
+    private CharSequence mTitleText;
+
+    /**
+     * Also shows the text in the heading of the layout. A null text leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        if (titleText == null)
+            return;
+        mTitleText = titleText;
+        if (title != null)
+            title.setText(titleText);
+    }
 
     private void initView(View view) {
 
@@ -62,6 +77,9 @@
 
         this.mCancel = (Button) view.findViewById(R.id.cancel);
         this.title = (TextView) view.findViewById(R.id.title);
+        // Without a title from the caller the heading keeps the text of the layout.
+        if (mTitleText != null)
+            this.title.setText(mTitleText);
 
         this.mPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
